The exercise detail top bar draws the plan name exactly as it arrives, always at size 17. A long name, or one containing a line break, can spill past one line beside the back button and crowd the bar. The name should stay compact: line breaks, repeated spaces and surrounding whitespace collapse. Names of up to 24 characters then keep today's size, and longer ones use size 14. Nothing longer than 36 characters is drawn; such names end in an ellipsis, after a whole word where that still leaves a useful amount. A missing name stays an empty label.

The header takes the plan name from plan.getPlanName(), turns null into an empty string and hands anything else to textLabel untouched. The size is fixed by lm.j_2.K(17), so a ten-character name and a fifty-character name get identical treatment. Nothing between the getter and the label looks at length or content, and that is the cause: the bar has a limited width, shared with a back button, while the text put into it has no limit at all.

How bad that looks depends on textLabel, which probably wraps when it runs out of width. The call passes a row of zeros, nulls and a false after the weight, and then 131024, which probably tells the function to use its own defaults for most of them. So I see no sign that this call asks for a line limit. A name with a line break in it is the clearest case, since it asks for a second line however short it is.

One route is to replace some of those trailing values with a line limit and an overflow mode. I am wary of it, because their meaning rests on position and on the packed 131024, and a wrong bit would silently change some other property of the label. It would also only cut the text, never give a moderately long name the chance to appear whole in smaller type. Working on the string and the size before the call keeps the rule readable in this class and leaves that row of arguments alone.

The rule has three steps. First the name is trimmed and every run of whitespace becomes one space. Then a result of up to 36 characters is kept whole, and anything longer is cut with an ellipsis that counts towards the 36. Last, the size follows the length of the text actually drawn: up to 24 characters gives 17, more gives 14. The limits are character counts, not measured widths, so they are an approximation; wide letters or a large system font could still wrap, and both numbers should be checked on a narrow screen.

Where to cut needs some care. I look for the last space at or before index 35 and cut there if its index is at least 24. Accepting an earlier space would throw away too much of the name, so in that case the cut falls inside the word, after 35 characters. Using 24 as the floor has a handy effect: a shortened label always has at least 25 characters with its ellipsis, so it is always drawn in the smaller size. When the cut is inside a word it could also split a surrogate pair, for instance an emoji, so it steps back by one if the last kept character is a high surrogate.

Take "Twelve Week Upper Body Strength Plan For Beginners", which is 50 characters. Today all of it goes to the label at size 17. Under the new rule the last usable space is at index 31, so the label reads "Twelve Week Upper Body Strength…", 32 characters at size 14. "Full Body Strength For Runners" has 30 characters, so it stays whole and only drops from 17 to 14. "Upper Body" looks the same as it does now, and "Push" and "Pull" separated by a line break become "Push Pull" at size 17.

One further value has to move with the size. The first number after composer in the textLabel call, 200064, is probably a packed set of hints with three bits per argument, and the share of the fourth argument, the size, comes to 3072. That most likely declares the size a constant, which is right for a literal 17 but not for a value that depends on the name. Taking it out gives 196992, so textLabel should compare the size for itself. In practice the size only changes when the text does, so a stale hint might never show, but I prefer not to leave a false promise there.

The constructor keeps its signature, so the exercise detail screen can go on building the header from a plan and a nav controller as it does today. Null still becomes an empty label, and a name made only of spaces now does too. The cost is that the full text of a very long name no longer appears in this bar, and a screen reader would probably read the shortened form. I accept that for a header.

Tests should pin the boundaries: 24 characters at size 17 and 25 at size 14, 36 characters kept whole and 37 shortened. They should also cover a 40-character name without spaces, which keeps 35 characters plus the ellipsis, a space at exactly index 35, a space at index 23 that is too early to use, and a surrogate pair straddling the cut. Null, blank and multi-line names complete the set. As the helpers are private, such tests have to observe the text and size that reach the label.

@@ -2,6 +2,7 @@
  * Top-bar lambda for the exercise detail screen. It draws a button that runs PopBackStackAction
  * with the shared back icon, then the plan name as a text label in AppColors.darkNavy. The plan
  * and nav controller are captured at construction, and the scope argument places the name.
+ * To keep the bar compact, long names are drawn in smaller type and the longest are shortened.
  */
 package app.exercise;
 
@@ -17,6 +18,14 @@
 import vl.Unit;
 
 public final class PlanNameHeader extends Lambda implements Function3 {
+    // Labels up to this many characters are drawn at the full size, longer ones at the small size.
+    private static final int FULL_SIZE_MAX_CHARS = 24;
+    // The longest label that is drawn, counting the ellipsis of a shortened name.
+    private static final int LABEL_MAX_CHARS = 36;
+
+    private static final int FULL_FONT_SIZE = 17;
+    private static final int SMALL_FONT_SIZE = 14;
+
     public final ActiveExercisePlan plan;
     public final NavController navController;
 
@@ -61,23 +70,47 @@
 
             String planName = plan.getPlanName();
             // A null plan name shows as an empty label rather than failing.
-            String s = planName == null ? "" : planName;
+            String s = planName == null ? "" : fitLabel(singleLine(planName));
 
             Modifier headerModifier = androidx.compose.foundation.layout.f_2.h(
                     scopeValue.c(modifier, d2.Alignment.Companion.b),
                     0.0F, 12, 0.0F, 0.0F, 13
             );
 
-            // The size comes from lm.j_2.K(17) and is passed as textLabel's fourth argument.
-            long fontSize = lm.j_2.K(17);
+            // The size depends on the drawn text and is passed as textLabel's fourth argument. Its
+            // bits in the first flag value after composer stay zero, as it is not a constant.
+            boolean fullSize = s.length() <= FULL_SIZE_MAX_CHARS;
+            long fontSize = lm.j_2.K(fullSize ? FULL_FONT_SIZE : SMALL_FONT_SIZE);
 
             AlertDialogsKt.textLabel(
                     s, headerModifier, AppColors.darkNavy, fontSize,
                     null, j3.b0_2.M,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 200064, 0, 131024
+                    composer, 196992, 0, 131024
             );
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the name on one line: line breaks and runs of whitespace become single spaces.
+    private static String singleLine(String planName) {
+        return planName.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the name unchanged if it is short enough, otherwise its beginning and an ellipsis.
+    private static String fitLabel(String name) {
+        if (name.length() <= LABEL_MAX_CHARS) {
+            return name;
+        }
+
+        int end = LABEL_MAX_CHARS - 1;
+        int wordEnd = name.lastIndexOf(' ', end);
+        if (wordEnd >= FULL_SIZE_MAX_CHARS) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // No late enough space, so the cut is inside a word and must not split a pair.
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
